On the record screen, the activity banner reacts to taps even when there is no activity page to open. A tap before the banner data arrives still launches the web page, with an address that no activity supplied. The same happens when the delivered activity has a blank or missing URL, so the user lands on a useless page.

The banner should open the web page only for an activity that has a URL, and always the URL of the activity delivered last. In every other case a tap should do nothing and the user should stay on the record screen.

The tap behaviour of the banner and the data behind it are set up independently of each other. `initClickListeners` attaches a listener to `binding.imageAd` during `initData`, without any condition. The URL sits in the `activityUrl` field, which is only overwritten when `activityLiveData` delivers a bean. Between those two moments the banner is already clickable, and the listener sends whatever the field holds to "/app/web".

There are two ways to reach the bad navigation. The first is timing: the user taps the banner area before the observer has run, so the route receives the field's initial value, which no activity provided. The second is data: a bean arrives with a blank `activity_url`, the observer copies it into the field, and a tap passes it on. The listener never looks at the value, so both cases start the web route with nothing useful to load.

The cause is that the listener exists before there is a link for it to follow. I therefore want the observer to decide whether the banner is tappable, because that is where the URL becomes known. A new `bindBannerLink` takes the URL of the delivered bean and either attaches a listener for exactly that URL or leaves the banner inert. With that, neither the `activityUrl` field nor the up-front call in `initData` has a purpose, so both go. The navigation itself moves into `openActivityPage` with the same route, the same "url" key and the same `greenChannel()` call.

The smaller alternative is to keep the field and return early from the listener when the field is blank. That would stop the bad navigation, but the banner would still be a clickable view that consumes taps and may give click feedback while doing nothing. It would also keep a mutable field whose initial value has to be understood as "not loaded yet". Binding the listener to the delivered URL removes that state altogether.

Later deliveries need care, because LiveData can emit more than once. If a first bean has a URL and a second one does not, the old listener must not survive, or the banner would open the page of the previous activity. For that reason the blank branch calls `setOnClickListener(null)`. On Android that call does not make the view unclickable again, so I also set `isClickable` to false. In the other direction nothing extra is needed, since `setOnClickListener` makes a view clickable by itself.

The parameter of `bindBannerLink` is `String?` on purpose. The bean is probably filled by a JSON parser, and such a parser can leave a null in a property even when Kotlin declares it non-null. Today a null of that kind can at worst travel through to the route on a tap. If I called `isBlank()` on it in the observer, the screen could crash as soon as the data arrives, which would be worse than the present fault. `isNullOrBlank()` treats null, empty and whitespace-only values alike, and after that check the compiler knows that `url` is a non-null `String` inside the listener.

Take a bean whose `activity_url` is "page-a". Under the present lines a tap before delivery starts "/app/web" with the field's initial value, and a tap after delivery starts it with "page-a". Under the new lines the early tap does nothing, because no listener is attached yet, and the later tap still passes "page-a". Now take a bean whose `activity_url` is three spaces. At present a tap opens the web route with those three spaces, whereas the new code takes the blank branch and no navigation happens.

I leave the image loading as it is: the observer still loads `bean.activity_image` into `imageAd` for every bean, including one without a URL. An activity may reasonably have a picture and no page, and then the banner is purely a picture. I also do not change the view's visibility, because how the layout treats an empty banner is a separate question. The header comment says that the image opens its URL when tapped, which is no longer true in every case, so it has to state the condition.

A test should pin down four situations with a controllable `activityLiveData`. Before any delivery, a click on `imageAd` starts no navigation. After a bean with "page-a", a click navigates to "/app/web" with that value under "url". After a following bean with a blank URL, a click starts nothing and `isClickable` is false. After one more bean with "page-b", the click works again and carries "page-b" rather than "page-a". The third and fourth situations matter most, since they would catch a listener that outlives its activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the record screen. It holds four RecordFragment pages, one per tab key, all given the same
  * appraise category, and the tab strip follows the pager. A banner image from RecordViewModel
- * opens its URL in the web route when tapped. initData builds the pager before the tabs because
- * the tabs are created from the pager's adapter.
+ * opens its URL in the web route when tapped, but only once an activity with a URL has arrived.
+ * Until then, and for an activity without a URL, the banner ignores taps. initData builds the
+ * pager before the tabs because the tabs are created from the pager's adapter.
  */
 package com.qualeza.lite.component_appraise.record
 
@@ -31,24 +32,36 @@
     @Autowired(name = "appraise_category")
     var appraiseCategory: String = ""
 
-    private var activityUrl: String = ""
-
     override fun initData() {
         // Category "1" picks the first title; any other value picks the second.
         setToolbarTitle(if (appraiseCategory == "1") "带扣鉴别" else "图片鉴别")
         initViewPager()
         initTabs()
         observeViewModel()
-        initClickListeners()
     }
 
-    private fun initClickListeners(){
-        binding.imageAd.setOnClickListener{
-            Router.getInstance().build("/app/web")
-                    .withString("url", activityUrl)
-                    .greenChannel()
-                    .navigation()
+    /**
+     * Ties the banner to the page of the activity delivered last. The banner takes taps only
+     * while that activity has a page to open. The URL is nullable because a parsed bean may
+     * carry a null even in a property that is declared non-null.
+     */
+    private fun bindBannerLink(url: String?) {
+        val banner = binding.imageAd
+        if (url.isNullOrBlank()) {
+            // Clearing the listener does not reset isClickable, so both are needed to drop the
+            // link of an earlier activity.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+        } else {
+            banner.setOnClickListener { openActivityPage(url) }
         }
+    }
+
+    private fun openActivityPage(url: String) {
+        Router.getInstance().build("/app/web")
+                .withString("url", url)
+                .greenChannel()
+                .navigation()
     }
 
     private fun initTabs() {
@@ -73,7 +86,7 @@
         val viewModel = ViewModelProvider(this).get(RecordViewModel::class.java)
         viewModel.activityLiveData.run {
             observe(this@RecordActivity) { bean ->
-                activityUrl = bean.activity_url
+                bindBannerLink(bean.activity_url)
                 ImageLoader.with(this@RecordActivity)
                         .load(bean.activity_image)
                         .into(binding.imageAd)
